The video call test looks up the caller's newest call afresh at every step, so nothing ties the ring, the hang-up and the refusal to one and the same call. It also reads only the last signal kept for a user, which an earlier run could have left behind, and it never checks who is recorded as hanging up. Make the test follow the one call it places from start to end, confirm that the ring and the refusal each leave a new signal waiting, and check that the hang-up is credited to the caller. All present checks must stay.

The test plays a call through several stages and reads the server's store after each one. Every read of the calls table goes through `lastCall(store, ann)`, which walks the table and returns the newest entry whose `from` is the caller. It hands back the entry's contents and drops the key it was found under, so the test has no way to say that the call it sees now is the one it saw a step earlier.

That matters most at the refusal. Suppose the call the test places is kept under key A with `created` 100 and ends with `LEAVE_CHANNEL`. If a fault made the server open a second entry B from the same caller with `created` 200 and write the refusal there, `lastCall` would return B, `last` would read `REJECT_CHANNEL`, `last_by` could hold the friend's id, and the test would pass. With the key held from the ring onwards, the test keeps reading A, whose `last` is still `LEAVE_CHANNEL`, so the wait for the refusal is never satisfied.

The pending signals have a similar gap. `waitingCommand` gives the command of the last kept entry only. If the caller already has one entry with command 1540 before the friend rejects, and the reject adds nothing, the closing assertion still sees 1540 and passes. Comparing the number of entries before and after closes this: with one entry before and one after, `1 > 1` is false and the test fails. When the reject really is kept, the count goes from 1 to 2, or from 0 to 1 for a caller with nothing waiting, and the check holds.

The ring has the same weakness on the friend's side, because 1539 could be the trace of an earlier ring. So I take his count before the call button is tapped, next to the place where the old `WebcamResult` is cleared. That neighbouring line already guards against leftovers on the event bus, and this extends the same care to the store. The hang-up needs no count of its own, because the wait there starts from 1539 and ends at 1540, which already shows a change.

I turn the lookup into `lastCallKey`, which returns the key and not the entry, and add `callAt` to read the entry under a known key. The selection rule stays exactly as it is: only the caller's calls count, the comparison of `created` is strict, and the result is null when there is no call. Holding on to the first `JSONObject` and reading it again later would be shorter, but it only works if the store keeps changing that same object in place, which I would have to check. Reading by key makes no such assumption.

To prove that the call is a new one, I record the caller's newest key before dialling and assert that the key after dialling differs. If she has no call in the table, the earlier key is null and any real key passes. If dialling opens no call at all, both are equal, null or not, and the assertion fails with a message that says so, before anything tries to read an entry that is not there. This is why I want `assertNotEquals` from JUnit: it copes with null on either side, where calling `equals` on the key would throw.

Following the key alone would quietly lose something, since today's refusal check also says that the refused call is the caller's newest. I keep that by asserting at the end that `lastCallKey` still returns the same key. Together the two checks say that the refusal landed on the call that was placed and that no later call from the caller appeared beside it.

The hang-up step checks `last` but not who caused it, while the refusal step checks both. I add the matching `last_by` check for the caller's id. The server probably writes the two fields together for every channel command, as the refusal check already relies on reading `last_by` right after `last` has changed, so I expect no new race there.

Timing deserves a thought for the counts too. The friend's count is read where his command is already asserted without a wait, and the caller's final count is read right beside the existing 1540 assertion, so neither adds a new kind of dependence. The starting count for the caller is taken just before the reject button is tapped, after her session has been closed, so anything kept for her earlier is already included. The check asks for growth, not for exactly one more entry, because another signal for her may legitimately be kept in between.

The comment at the top of the file describes how the two tables are read and names the present lookup, so it has to be reworded. Command numbers, state names, the taps and the waits all keep their values, and each assertion that exists now remains with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Plays one video call between two users in a single Robolectric process. Ann calls Ben from the
  * chat screen and hangs up; then the same process signs in as Ben, who gets the ring and rejects
- * it. The test follows the call through two store tables: calls, where lastCall picks Ann's newest
- * call, and im_pending, where waitingCommand reads the last signal kept for a user. Only one user
+ * it. The test follows the call through two store tables: calls, where lastCallKey finds the call
+ * Ann has just opened and callAt reads it again at each step, and im_pending, where waitingCommand
+ * reads the last signal kept for a user and waitingCount how many there are. Only one user
  * is signed in at a time, so Ann's call screen and session must be ended before signIn(ben).
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         // Any WebcamResult left from an earlier test is cleared first, so the wait below succeeds
         // only on the answer to this call.
         EventBus.getDefault().removeStickyEvent(WebcamResult.class);
+        // What the server keeps already is noted too, so the checks below see only this call's traces.
+        String earlierKey = lastCallKey(store, ann);
+        int benWaiting = waitingCount(store, ben);
         Activity call = runner.perform("click:bubble_chat_input_more_iv;click:Video talk;click:view_video_call_create_btn");
         // The server's answer (8/1538) hands Ann's call screen the channel it opened.
         ImServerTest.waitUntil(() -> EventBus.getDefault().getStickyEvent(WebcamResult.class) != null);
@@ -79,10 +84,14 @@
         // describe of the screen is used as the assertion message, so a failure shows what the
         // screen held.
         assertTrue(StartRunner.describe(call), StartRunner.describe(call).contains("Calling…"));
-        JSONObject channel = lastCall(store, ann);
+        // From here on the call is read by its key, so no other call of Ann's can stand in for it.
+        String key = lastCallKey(store, ann);
+        assertNotEquals("no new call from Ann is kept", earlierKey, key);
+        JSONObject channel = callAt(store, key);
         assertEquals("ringing", channel.getString("state"));
         // Ben is offline: the ring waits for his recent calls.
         assertEquals(1539, waitingCommand(store, ben));
+        assertTrue("the ring added no signal for Ben", waitingCount(store, ben) > benWaiting);
 
         // Ann hangs up: the channel ends with her leave, which also waits for Ben.
         // The call screen drops a tap that comes within 500 ms of the one before, as a double tap.
@@ -92,7 +101,10 @@
         // waitingCommand reads only the last kept entry, so its change from 1539 to 1540 shows the
         // leave was queued after the ring.
         ImServerTest.waitUntil(() -> waitingCommand(store, ben) == 1540);
-        assertEquals("LEAVE_CHANNEL", lastCall(store, ann).getString("last"));
+        channel = callAt(store, key);
+        assertEquals("LEAVE_CHANNEL", channel.getString("last"));
+        // last_by must be Ann's id, the user who hung up.
+        assertEquals(ann, channel.getLong("last_by"));
         // One process plays both phones here: Ann's call screen is left as her app's end leaves it.
         unnamed.MaskCallManager.getInstance().stopVideoCall();
         UserManager.getInstance().logout();
@@ -106,34 +118,58 @@
         ImServerTest.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity ringing = runner.settle();
         assertTrue(StartRunner.describe(ringing), StartRunner.describe(ringing).contains("Incoming video call…"));
+        int annWaiting = waitingCount(store, ann);
         runner.perform("click:view_video_call_reject_btn");
         // optString gives "" while the call has no last field, so the wait keeps polling instead
         // of throwing.
-        ImServerTest.waitUntil(() -> "REJECT_CHANNEL".equals(lastCall(store, ann).optString("last")));
-        channel = lastCall(store, ann);
+        ImServerTest.waitUntil(() -> "REJECT_CHANNEL".equals(callAt(store, key).optString("last")));
+        channel = callAt(store, key);
         assertEquals("REJECT_CHANNEL", channel.getString("last"));
         // last_by must be Ben's id, the user who rejected.
         assertEquals(ben, channel.getLong("last_by"));
+        // The refused call is still Ann's newest: no second one was opened along the way.
+        assertEquals(key, lastCallKey(store, ann));
         // Ann is logged out by now, so the reject is kept for her under the same command as her
         // leave was kept for Ben.
         assertEquals(1540, waitingCommand(store, ann));
+        assertTrue("the reject added no signal for Ann", waitingCount(store, ann) > annWaiting);
     }
 
-    /** The caller's last call the server keeps. */
-    private static JSONObject lastCall(Store store, long caller) {
+    /** The call the server keeps under the key. */
+    private static JSONObject callAt(Store store, String key) {
+        synchronized (store) {
+            return store.table("calls").optJSONObject(key);
+        }
+    }
+
+    /** How many call signals the IM server keeps for the user. */
+    private static int waitingCount(Store store, long userId) {
+        synchronized (store) {
+            JSONArray pending = store.table("im_pending").optJSONArray(String.valueOf(userId));
+            return pending == null ? 0 : pending.length();
+        }
+    }
+
+    /** The key of the caller's last call the server keeps; null for none. */
+    private static String lastCallKey(Store store, long caller) {
         synchronized (store) {
             JSONObject calls = store.table("calls");
+            String lastKey = null;
             JSONObject last = null;
             for (java.util.Iterator<String> names = calls.keys(); names.hasNext(); ) {
-                JSONObject call = calls.optJSONObject(names.next());
+                String name = names.next();
+                JSONObject call = calls.optJSONObject(name);
                 // The comparison is strict, so if two of the caller's calls share a created time,
                 // the one met first is kept.
                 boolean later = last == null || call.optLong("created") > last.optLong("created");
                 // Calls from other users never replace last, so the result is null when the caller
                 // has no call.
-                last = call.optLong("from") == caller && later ? call : last;
+                if (call.optLong("from") == caller && later) {
+                    lastKey = name;
+                    last = call;
+                }
             }
-            return last;
+            return lastKey;
         }
     }
 
